Starting the test server can hand a test a plugin that has not finished enabling. The startup wait accepts any output line containing "is enabled", and the stand-in plugins passed alongside BravaTix may print such a line of their own first. The wait's result is also ignored, so if neither outcome line appears within the timeout, the test carries on and fails later at some unrelated expectation. Startup should count only BravaTix's own outcome line. If none appears in time, it should fail right away and show the startup output.

The `start` method builds the stand-in server with `BravaTixPlugin` and the list of stand-in plugins. It then calls `server.await` with a condition that scans the whole output for a line containing "is enabled" or "could not start", with `TIMEOUT_MS` of 5000 ms. Two things are wrong with that wait, and both come from `start` itself.

First, the condition does not ask whose line it is. A test may pass stand-in plugins in `standInPlugins`, such as the hologram stand-in the hologram tests rely on. Those plugins enable on the same server. If a stand-in logs its own "is enabled" line, the condition is already true before BravaTix has run its enable logic. Since BravaTix probably soft-depends on the hologram stand-ins, they probably enable first, which makes this ordering likely rather than rare. `start` then returns and the test begins sending commands such as "join alice op" and "as alice pk create Demo". A command that reaches an unready plugin produces a timeout in `expect("was created")`, and nothing in that message points at startup.

Second, the boolean that `await` returns is thrown away. Both `expect` and `runExpecting` check the same kind of result and fail with the output they saw. `start` is the only wait in the class that goes quiet on timeout. If the plugin hangs while enabling, or the outcome line never shows up, `start` returns a `TestServer` as if all were well. Again the first real failure comes later, attached to an unrelated expectation.

The fix has two parts. The wait should count only outcome lines that belong to BravaTix, and the test should fail at once if no such line appears in time. The failure message should carry the startup output, as `expect` and `runExpecting` already do for their own failures.

To decide that a line belongs to BravaTix, I use the plugin's name. The class already spells it out in `writeData`, which resolves "plugins/BravaTix" as the data folder, so the plugin runs under the name BravaTix. Its outcome lines probably carry that name, either through the plugin logger's bracketed prefix or because the stand-in server names the plugin it enabled. I add a package-visible constant for the name and use it both in `writeData` and in the new check, so the folder and the log match cannot drift apart. The resolved path is the same string as before, "plugins/BravaTix", so data written by tests lands where it does today.

The check itself is a small private static helper. It takes a line and an outcome text and requires both the outcome text and the plugin name. `contains` is case-sensitive, and that matters. The hologram stand-in prints lines like "[hologram] removed bravatix_…" with the lowercase id prefix, and those do not match "BravaTix". So a hologram line that happened to say "is enabled" or "could not start" still would not end the wait.

I considered checking the plugin object instead, through `plugin()` and Bukkit's `isEnabled()`. Bukkit marks a plugin enabled before it calls `onEnable`, so that flag turns true while enabling is still under way. It would not mean "finished enabling" as the Javadoc of `start` promises. It would also say nothing about the failure path, where the plugin reports that it could not start. The log line is what the current code already trusts for both outcomes, so I narrow that check rather than replace it.

On timeout I gather `since(0)` into a string before closing the server, and then call `fail`. The order matters. The output is captured while the server still has it, and closing first means a failed start does not leave a running stand-in server behind for the rest of the test run. Nobody gets the instance to close in that case, because `start` never returns. The message names the plugin and the timeout, for example "BravaTix neither enabled nor failed to start within 5000 ms:", followed by every startup line.

Here is one example. A test passes a hologram stand-in that logs "Holograms is enabled" a moment before BravaTix logs its own enabled line. Today `start` returns as soon as the hologram line appears, and the first command may reach a plugin that has not registered its commands or services. With the narrowed check, the hologram line does not satisfy the wait. `start` returns only once a line such as "[BravaTix] … is enabled" exists.

Here is a second. Nothing with either outcome appears within 5000 ms. Today `start` returns normally, and the test later fails inside `expect`, 5000 ms further on, with "No line with 'was created' after:". With the new lines the test fails inside `start` with the startup output, and the server is stopped.

The failure path that tests rely on must keep working. The setup tests start a server where BravaTix cannot start, then close it and assert that no output line contains "is enabled". That assertion reads the output directly and does not touch the helper, so it keeps its meaning. The start still ends the wait once the plugin's "could not start" line appears, probably as a line prefixed with the plugin name. The cursor is left where it was, at zero, so any `expect` a test makes on startup lines still finds them. The constructor call, the argument list and the return value of `start` stay as they are, and so does `TIMEOUT_MS`.

Besides the new name constant, its helper and the path in `writeData`, only `start`'s condition and result handling change, together with its Javadoc, which now says what counts and what happens on timeout. `expect`, `runExpecting`, `expectNone`, `settle` and the course helpers are untouched. They already fail loudly or are meant to run only after a good start.

Whatever tests pin this down should check three cases. A stand-in plugin's enable line alone does not end the startup wait. A BravaTix failure still returns a server whose output holds "could not start" and no "is enabled". A start that produces neither outcome fails promptly with the startup lines in its message instead of passing through.

@@ -23,6 +23,8 @@
  */
 final class TestServer implements AutoCloseable {
   static final long TIMEOUT_MS = 5_000;
+  /** The name the plugin runs under, as it stands in its data folder and its log lines. */
+  static final String PLUGIN_NAME = "BravaTix";
 
   private final StandInServer server;
   private int cursor;
@@ -31,17 +33,31 @@
     this.server = server;
   }
 
-  /** Starts and waits until the plugin has finished enabling (or failed to). */
+  /**
+   * Starts and waits until the plugin has finished enabling (or failed to). Stand-in plugins enable
+   * on the same server, so only outcome lines that name this plugin count. Fails the test with the
+   * startup output if neither outcome shows up in time.
+   */
   static TestServer start(Path runDir, String... standInPlugins) {
     TestServer test = new TestServer(StandInServer.start(runDir, BravaTixPlugin.class, List.of(standInPlugins)));
-    test.server.await(() -> test.server.output().stream()
-        .anyMatch(line -> line.contains("is enabled") || line.contains("could not start")), TIMEOUT_MS);
+    boolean settled = test.server.await(() -> test.server.output().stream()
+        .anyMatch(line -> isOutcome(line, "is enabled") || isOutcome(line, "could not start")), TIMEOUT_MS);
+    if (!settled) {
+      String output = String.join("\n", test.since(0));
+      test.close();
+      fail(PLUGIN_NAME + " neither enabled nor failed to start within " + TIMEOUT_MS + " ms:\n" + output);
+    }
     return test;
+  }
+
+  /** Whether the line is this plugin's own report of the outcome, not one of a stand-in plugin. */
+  private static boolean isOutcome(String line, String outcome) {
+    return line.contains(outcome) && line.contains(PLUGIN_NAME);
   }
 
   /** Writes a file into the plugin's data folder before the server starts. */
   static Path writeData(Path runDir, String file, String text) throws IOException {
-    Path path = Files.createDirectories(runDir.resolve("plugins/BravaTix")).resolve(file);
+    Path path = Files.createDirectories(runDir.resolve("plugins/" + PLUGIN_NAME)).resolve(file);
     return Files.writeString(path, text);
   }
 
